Ask for install permission: always report a result and close

The screen that asks for install permission can stay open without ever reporting a result.

- **Dismissing the dialog.** If the user dismisses the "安装提示" dialog with the back key or by touching outside it, nothing is reported and the activity stays open. The install flow then waits forever.
- **Grant with no listener.** If the permission is granted while no listener is set, the activity never closes.
- **No settings screen.** On a device without the unknown-sources settings screen, pressing the settings button crashes the app.

Every one of these paths should report success or failure once and close the activity. The caller must never be left hanging.

The activity exists to turn one question into one callback: can this app install packages or not. Most paths already do that. The grant path calls permissionSuccess and finishes. The cancel button calls permissionFail, dismisses the dialog and finishes. The return from settings re-reads canRequestPackageInstalls, reports either way and always finishes. Three paths break that contract, and each follows directly from the lines as written.

First, in onRequestPermissionsResult the finish() call sits inside the `if (listener != null)` block. With no listener, a grant logs "动态申请成功" and then leaves the activity open. Nothing else on that path closes it. Finishing is this activity's own job whether or not anyone is listening, so finish() moves out of the null check.

Second, showDialog builds the dialog without any cancel handling. An AlertDialog is cancelable by default, so the back key and, depending on theme, a touch outside both cancel it. Neither button's OnClickListener runs in that case. The dialog disappears, no callback fires, and the activity stays alive. It probably shows an empty or translucent window the user has to back out of a second time.

I could make the dialog non-cancelable instead. That traps the user in a modal with only two buttons and turns the back key into a no-op. Treating cancel the same as the "取消" button matches what the user meant and keeps the back key working. So I attach an OnCancelListener that reports failure and finishes. dismiss() does not fire the cancel listener, so both buttons' explicit mAlertDialog.dismiss() calls cannot trigger a second, conflicting report. Only a real cancel reaches it.

Third, startInstallPermissionSettingActivity calls startActivityForResult with ACTION_MANAGE_UNKNOWN_APP_SOURCES and no guard. On a device whose settings app does not handle that action, this throws ActivityNotFoundException from inside the positive button's click handler. That crashes the host app instead of reporting failure.

Catching that exception, logging it in the same "jy_sdk" style, and reporting failure gives the caller the same answer as a cancel. The user could not grant the permission either way. This needs the ActivityNotFoundException import. After the catch the positive button still calls mAlertDialog.dismiss(), which is harmless on a finishing activity. The comment on that button says the activity stays open for onActivityResult. It now needs to say that only holds when the settings screen actually opens.

The failure report followed by finish() is now needed in two new places: the cancel listener and the catch. I put it in one private helper so both say the same thing. I leave the existing cancel button body as it is. Its order of permissionFail, dismiss and finish already works, and rewriting it would change nothing observable. Nothing public changes: INSTALL_PACKAGES_REQUESTCODE, the listener field and the interface keep their shape, and the permission request itself is untouched.

Some concrete cases:
- **Listener set, grant** (grantResults holding PERMISSION_GRANTED for request code 1): behaviour is the same before and after, one permissionSuccess and finish.
- **No listener, same grant:** today the activity stays open; afterwards it finishes.
- **Denial, then back key on the dialog:** today no callback and an open activity; afterwards exactly one permissionFail and finish.
- **Denial, then "设置" on a device without the settings screen:** today the app crashes; afterwards one permissionFail and finish.

A test in the style of the existing update-job test should cover three things. Driving onRequestPermissionsResult with a denial and then cancelling the shown dialog yields exactly one permissionFail and a finishing activity. A grant with a null listener still finishes. Pressing the negative button does not produce a second failure through the cancel listener.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,8 +68,8 @@
                     //回调
                     if (listener != null) {
                         listener.permissionSuccess();
-                        finish();
                     }
+                    finish();
                 } else {  //拒绝权限申请
                     Log.d("jy_sdk", "动态申请失败,弹对话框");
                     showDialog();
@@ -96,8 +97,8 @@
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The activity stays open so onActivityResult can report once the user returns
-                // from settings.
+                // When the settings screen opens, the activity stays open so onActivityResult can
+                // report once the user returns; if it cannot open, failure is reported at once.
                 startInstallPermissionSettingActivity();
                 mAlertDialog.dismiss();
             }
@@ -114,6 +115,15 @@
             }
         });
 
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back or a touch outside cancels the dialog without a button: report failure
+                // instead of leaving this activity open with no outcome.
+                reportFailAndFinish();
+            }
+        });
+
         mAlertDialog = builder.create();
         mAlertDialog.show();
     }
@@ -125,7 +135,22 @@
         // The package uri opens the unknown-sources toggle for this app only.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
+        try {
+            startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            Log.d("jy_sdk", "无法打开未知来源设置界面");
+            reportFailAndFinish();
+        }
+    }
+
+    /**
+     * Reports failure to the listener, if any, and closes this activity.
+     */
+    private void reportFailAndFinish() {
+        if (listener != null) {
+            listener.permissionFail();
+        }
+        finish();
     }
 
     @Override
